In the transaction dispatch of the native-ad mapper stub, each getter code separately fetches its value, writes the no-exception header and writes the result. The rule that a failing getter must leave the reply untouched is only a comment beside code 2, and each case has to follow it by hand. Rework the getter part of the dispatch so that this order is set by how replies are written, and so that each getter code reads as a plain pairing of number and getter. Codes, reply contents, their order and the behaviour on exceptions must stay exactly as they are, because remote callers depend on them.

The getter codes in onTransact all have the same shape. A case calls a getter into a local, calls reply.writeNoException(), and then writes the local with whichever call suits its type. Nineteen cases do this: 2 through 11, 13 through 18, and 23 through 25. The only things that vary are the getter and the kind of value, yet each case spends three statements and a local on it.

The order of those statements matters. The comment under code 2 says that every case computes its result before writing the no-exception header, so an exception from a getter escapes before the reply is touched. That comment is a rule for the whole switch, but it sits in one case and nothing enforces it. Someone adding or tidying a case could naturally shorten it to a header write followed by reply.writeString(getPrice()). That compiles, works on every successful call, and breaks the rule only when the getter throws.

So the weakness is one of structure. I find no case that has the order wrong today. What bothers me is that the property has to be checked nineteen times by eye, and that the mapping from number to getter, which is what a reader usually comes here for, is buried under the repetition.

The locals add some noise of their own. A switch body is a single scope, so each case needs a name that no other case has used, and code 18 ends up with a boolean called isCustomClickEnabled holding the result of a method of the same name. It is legal Java, but it makes the reader look twice.

My plan is a small set of private static methods, one per kind of reply, each taking the reply parcel and the finished value. Each writes the header and then the value. Java evaluates arguments before it enters the called method, so in replyString(reply, getHeadline()) the getter has returned before replyString runs its first statement. The order then follows from the language, and a case that uses a helper cannot get it wrong unless it writes to the reply itself beforehand.

I consider passing the getter in as a function object, with one generic method doing the fetching, the header and the writing. That gains nothing here, since a plain argument already guarantees the order, and it would still need a second parameter to say how the value is written. I also consider a lookup table keyed by code. The switch is a perfectly good table once each entry is short, and it keeps the default branch that returns false where it is.

Another candidate is a single overloaded name for all the helpers. I prefer distinct names. A float handed to an overloaded family would quietly go to the double version if the float one were ever dropped, and four bytes on the wire would become eight. With replyFloat and replyDouble the width is stated at the call, and a reviewer can see that code 8 answers with a double while codes 23, 24 and 25 answer with floats.

The image, the video controller and the object handles all end in ParcelHelpers.writeParcelable, so a single helper for the three looks tempting. It would need a common parameter type, and what writeParcelable declares for its second argument still has to be checked before anyone picks one. I keep three helpers typed AdImage, VideoControl and ObjectHandle, so each call passes exactly the static type it passes now. That costs a few extra lines and rules out resolving to a different method or failing to compile.

Take code 7 with a getter that returns "9.99". Today the local price receives the string, the header is written, and writeString("9.99") follows. Afterwards getPrice() is evaluated as the argument, and replyString writes the header and then the same string. If getPrice() throws instead, the present case never reaches writeNoException(), and the new one never enters replyString. Either way the parcel is as it was on arrival and the same exception leaves onTransact.

For a boolean, take code 17 with getOverrideClickHandling() returning true. The present lines write the header and then the int 1, and for false the int 0. The conversion moves into replyBoolean with the same conditional, so codes 17 and 18 share one definition of how a flag travels. The comment that explains the encoding moves with it, because it applies to both codes and no longer belongs to either of them.

Nulls need no special handling. The present cases hand whatever the getter returns straight to the write call, and the helpers do the same without testing it. A null string still goes to writeString, a null icon or handle to writeParcelable, and a null bundle to writeBundle. Adding a guard in a helper would risk changing what the remote side reads, so I leave it out deliberately.

The callbacks stay outside this. As the comment under code 26 says, codes 19, 20, 21, 22 and 26 reply with only the no-exception header, so they have no value to hand over and no result whose computation could slip behind the header. A helper that wraps a single writeNoException() call would add a name and protect nothing. The rework therefore covers the codes that answer with something a getter returned, and the note above the helpers says that this is their scope.

The ordering comment has to move as well. Left beside code 2 it would describe statements that are no longer there. Placed above the helpers, it explains why the value arrives as an argument, and that is what a future maintainer needs before adding another kind of reply. The break statements and case labels stay as they are, so the codes themselves and the way out of the switch do not shift.

A test worth having sends each of the nineteen codes and reads the reply back: first the no-exception header, then a value of the expected type, then nothing further. Codes 8 and 23 deserve their own assertions because they differ in width, and 17 and 18 should be tried with both flag values. A second test should make a getter throw, for example by building the stub with a null delegate if the getter reads from it, and assert that the reply's data size is still zero. Both should pass before the rework as well as after it, which is the best evidence that callers across the binder see no difference.

@@ -222,65 +222,43 @@
         switch (id) {
 
             case 2:
-                String headline = getHeadline();
-                // Every case computes its result before writing the no-exception header, so an
-                // exception from a getter escapes before the reply is touched.
-                reply.writeNoException();
-                reply.writeString(headline);
+                replyString(reply, getHeadline());
                 break;
 
             case 3:
-                List images = getImages();
-                reply.writeNoException();
-                reply.writeList(images);
+                replyList(reply, getImages());
                 break;
 
             case 4:
-                String body = getBody();
-                reply.writeNoException();
-                reply.writeString(body);
+                replyString(reply, getBody());
                 break;
 
             case 5:
-                AdImage icon = getIcon();
-                reply.writeNoException();
-                ParcelHelpers.writeParcelable(reply, icon);
+                replyImage(reply, getIcon());
                 break;
 
             case 6:
-                String callToAction = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
+                replyString(reply, getCallToAction());
                 break;
 
             case 7:
-                String price = getPrice();
-                reply.writeNoException();
-                reply.writeString(price);
+                replyString(reply, getPrice());
                 break;
 
             case 8:
-                double starRating = getStarRating();
-                reply.writeNoException();
-                reply.writeDouble(starRating);
+                replyDouble(reply, getStarRating());
                 break;
 
             case 9:
-                String advertiser = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
+                replyString(reply, getAdvertiser());
                 break;
 
             case 10:
-                String storeName = getStoreName();
-                reply.writeNoException();
-                reply.writeString(storeName);
+                replyString(reply, getStoreName());
                 break;
 
             case 11:
-                VideoControl videoController = getVideoController();
-                reply.writeNoException();
-                ParcelHelpers.writeParcelable(reply, videoController);
+                replyVideoController(reply, getVideoController());
                 break;
 
             case 12:
@@ -290,40 +268,27 @@
                 break;
 
             case 13:
-                ObjectHandle mediaViewObject = getMediaViewObject();
-                reply.writeNoException();
-                ParcelHelpers.writeParcelable(reply, mediaViewObject);
+                replyHandle(reply, getMediaViewObject());
                 break;
 
             case 14:
-                ObjectHandle adChoicesContent = getAdChoicesContent();
-                reply.writeNoException();
-                ParcelHelpers.writeParcelable(reply, adChoicesContent);
+                replyHandle(reply, getAdChoicesContent());
                 break;
 
             case 15:
-                ObjectHandle iconWrapper = getIconWrapper();
-                reply.writeNoException();
-                ParcelHelpers.writeParcelable(reply, iconWrapper);
+                replyHandle(reply, getIconWrapper());
                 break;
 
             case 16:
-                Bundle extras = getExtras();
-                reply.writeNoException();
-                ParcelHelpers.writeBundle(reply, extras);
+                replyBundle(reply, getExtras());
                 break;
 
             case 17:
-                boolean overrideClickHandling = getOverrideClickHandling();
-                reply.writeNoException();
-                // Booleans are sent as ints: 1 for true, 0 for false.
-                reply.writeInt(overrideClickHandling ? 1 : 0);
+                replyBoolean(reply, getOverrideClickHandling());
                 break;
 
             case 18:
-                boolean isCustomClickEnabled = isCustomClickEnabled();
-                reply.writeNoException();
-                reply.writeInt(isCustomClickEnabled ? 1 : 0);
+                replyBoolean(reply, isCustomClickEnabled());
                 break;
 
             case 19:
@@ -358,19 +323,13 @@
                 reply.writeNoException();
                 break;
             case 23:
-                float videoDuration = getVideoDuration();
-                reply.writeNoException();
-                reply.writeFloat(videoDuration);
+                replyFloat(reply, getVideoDuration());
                 break;
             case 24:
-                float aspectRatio = getAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
+                replyFloat(reply, getAspectRatio());
                 break;
             case 25:
-                float displayAspectRatio = getDisplayAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(displayAspectRatio);
+                replyFloat(reply, getDisplayAspectRatio());
                 break;
             case 26:
                 // Codes 19, 20, 21, 22 and 26 reply with only the no-exception header.
@@ -383,4 +342,57 @@
         }
         return true;
     }
+
+    // The reply helpers answer the codes that return a getter's result. Each takes the finished
+    // value as an argument, so the getter has already returned when the no-exception header is
+    // written, and an exception from a getter escapes before the reply is touched. Values are
+    // written as they come, null included.
+
+    private static void replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    private static void replyList(Parcel reply, List values) {
+        reply.writeNoException();
+        reply.writeList(values);
+    }
+
+    private static void replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        // Booleans are sent as ints: 1 for true, 0 for false.
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    private static void replyDouble(Parcel reply, double value) {
+        reply.writeNoException();
+        reply.writeDouble(value);
+    }
+
+    private static void replyBundle(Parcel reply, Bundle value) {
+        reply.writeNoException();
+        ParcelHelpers.writeBundle(reply, value);
+    }
+
+    // The next three differ only in the type they pass to ParcelHelpers.writeParcelable.
+
+    private static void replyImage(Parcel reply, AdImage image) {
+        reply.writeNoException();
+        ParcelHelpers.writeParcelable(reply, image);
+    }
+
+    private static void replyVideoController(Parcel reply, VideoControl controller) {
+        reply.writeNoException();
+        ParcelHelpers.writeParcelable(reply, controller);
+    }
+
+    private static void replyHandle(Parcel reply, ObjectHandle handle) {
+        reply.writeNoException();
+        ParcelHelpers.writeParcelable(reply, handle);
+    }
 }
